The decoder in the polyline utility relies on an arithmetic trick. It starts each value at 1, subtracts 64 instead of 63, and lets the continuation bits cancel out in a running sum. A comment is needed to explain why it works at all, and it reads nothing like the encoder it has to mirror. The encoder also still uses the synchronized StringBuffer and builds a char array for every character it appends. Both directions should read as the plain "offset by 63, five bits per chunk, 0x20 means more follows" scheme. Encoded output and decoded values for well-formed strings must not change.

The value loops in `decode` are the hardest part of this code to read. Each loop sets `result` to 1, computes `b` as the character minus 63 minus 1, adds `b << shift` with no masking, and continues while `b >= 0x1f`. The result is correct only because of a telescoping sum. Every continuation chunk carries an extra 31 in its five-bit slot. That surplus cancels with the initial 1 and the final chunk's −1. A reader has to trust the comment or work through the carries by hand. The encoder writes the same format in the familiar way: mask with 0x1f, set 0x20 for continuation, add 63. The two halves look unrelated even though one inverts the other.

I want the decoder to undo the encoder literally. It should subtract 63, keep the low five bits with `b & 0x1f`, OR them in at `shift`, start `result` at 0, and loop while the 0x20 bit is set, that is, while `b >= 0x20`. The loop condition changes only in form. With `b` one larger than before, `b >= 0x20` is the same test as the old `b >= 0x1f`, so a well-formed string still consumes the same number of characters per value. The comment about the cancelling continuation bit becomes false. I replace it with one that states the real layout, and I keep the "_@" decodes to 16 example.

To check that the values match, take "_@". In the old loop, '_' gives `b` 31 and `result` 1 + 31 = 32, and the loop continues. '@' gives `b` 0, the sum stays 32, and the loop stops. In the new loop, '_' gives `b` 32, which contributes 32 & 0x1f = 0, and the loop continues. '@' gives `b` 1, which contributes 1 << 5 = 32, and the loop stops. Both yield 32, and the zigzag step `result >> 1` turns it into 16. An odd raw value such as 3 still becomes `~1`, which is −2, because the sign lines stay as they are. In general, for characters from '?' to '~' and values an int can hold, the sum and the OR are the same number. Each slot receives exactly its five bits once the surplus cancels.

The one difference a caller could notice involves characters outside that alphabet, which are malformed input. The old arithmetic lets them leak into neighbouring bits, and the mask clips them to five bits. For example, ">>" decodes today to a single point at (0.0, 0.0). '>' gives `b` −2, `result` −1, and `~(-1 >> 1)` is 0. After the change, '>' gives `b` −1, the masked chunk is 31, and the point becomes (−16e-5, −16e-5). The encoder never emits such characters for real coordinate deltas, so round trips are unaffected. The behaviour for a string that ends mid-value also stays the same: `charAt` still throws StringIndexOutOfBoundsException, and the comment above the list creation stays true.

I considered pulling the two identical loops into a helper. Both loops advance the shared `index`, though, so a helper would have to return both the value and the new position, for example through an array holder or a small result object. That adds more awkwardness than it removes. Once the loops are short and self-explanatory, keeping them inline is the clearer option.

On the encoding side, the `StringBuffer` in `encode(List<LatLng>)` is a local that never escapes, so its locking adds nothing. I switch it to `StringBuilder`. The private `encode(long, ...)` helper is the only thing that receives it, and its parameter type changes with it. It is private, so no signature other files use is affected.

The appends go through `Character.toChars((int) ...)`, which allocates a one-element array for every character. I use `appendCodePoint((int) ...)` instead. It states the intent directly and keeps the same failure mode. Both reject a negative or out-of-range code point with IllegalArgumentException, so even absurd inputs such as an infinite coordinate behave as before. I rejected a plain `(char)` cast because it would silently wrap in those overflow cases, where today the code throws.

The existing round-trip test, which decodes a fixed string and re-encodes it through both the list and array overloads, already covers the valid path. I would add cases pinning "_@" plus one more chunk to a known point, a negative delta, and a value spanning several chunks, so that the new masking is checked against exact numbers and not only against itself.

@@ -29,26 +29,27 @@
         int lat = 0, lng = 0;
 
         while (index < encoded.length()) {
-            // Starting at 1 and subtracting 64 makes each chunk's continuation bit cancel out in
-            // the sum, so no mask is needed. For example, "_@" decodes to 16.
-            int result = 1;
+            // Each character is offset by 63 and carries five bits of the value, lowest chunk
+            // first. The 0x20 bit marks that another chunk follows. For example, "_@" decodes
+            // to 16.
+            int result = 0;
             int shift = 0;
             int b;
             do {
-                b = encoded.charAt(index++) - 63 - 1;
-                result += b << shift;
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
                 shift += 5;
-            } while (b >= 0x1f);
+            } while (b >= 0x20);
             // An odd value means negative, so 3 decodes to -2.
             lat += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
-            result = 1;
+            result = 0;
             shift = 0;
             do {
-                b = encoded.charAt(index++) - 63 - 1;
-                result += b << shift;
+                b = encoded.charAt(index++) - 63;
+                result |= (b & 0x1f) << shift;
                 shift += 5;
-            } while (b >= 0x1f);
+            } while (b >= 0x20);
             lng += (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 
             // Coordinates are running sums of deltas, so each point depends on every point before
@@ -67,7 +68,7 @@
      */
 
     public static String encode(List<LatLng> track) {
-        StringBuffer buffer = new StringBuffer();
+        StringBuilder buffer = new StringBuilder();
         long lastLat = 0;
         long lastLon = 0;
 
@@ -94,15 +95,15 @@
      * The sign goes into the low bit. Then 5-bit chunks are written lowest first, and every chunk
      * except the last is marked with 0x20. For example, 16 becomes "_@".
      */
-    private static void encode(long v, StringBuffer buffer) {
+    private static void encode(long v, StringBuilder buffer) {
         long shifted = v << 1;
         if (v < 0)
             shifted = ~shifted;
         while (shifted >= 0x20) {
-            buffer.append(Character.toChars((int) ((0x20 | (shifted & 0x1f)) + 63)));
+            buffer.appendCodePoint((int) ((0x20 | (shifted & 0x1f)) + 63));
             shifted >>= 5;
         }
-        buffer.append(Character.toChars((int) (shifted + 63)));
+        buffer.appendCodePoint((int) (shifted + 63));
     }
 
     /**
